Tapping Event Notifications on the account menu goes back to the account manager more often than it needs to. It asks for the number of stored accounts up to three times, and with several accounts it loads the whole stored list twice: once to build the picker and again when a row is tapped. Each tap should read the accounts once, and the tapped row should resolve against the same list the picker showed. The screens opened and the "CHOSENACCOUNT" payload must stay exactly as they are today.

Every tap on the Event Notifications button runs `onEventNotifications`. It logs the analytics event and then branches on `accountManager.numberOfAccounts()`. That call sits in three separate conditions: `== 0`, the `else if` with `== 1`, and a separate `if` with `> 1` below them. The last check is not part of the `else` chain, so it runs on every path that reaches it.

Counting the trips makes the waste plain. With zero accounts, the first condition is true and the `else if` is skipped, but the `> 1` check still runs, so that is two count calls. With one account it is three count calls plus one `getAllStoredAccounts()`. With three accounts it is three count calls and one `getAllStoredAccounts()` to build `items`, and once the user taps a row the listener calls `getAllStoredAccounts()` again. That makes five trips to the account manager for a single selection, where two would do.

I don't know exactly how the account manager stores its accounts. A method named `getAllStoredAccounts` probably reads from persistent storage and rebuilds `CTPatronAccount` objects, and `numberOfAccounts` may well do the same work just to return a size. Either way these are the expensive calls on this path, and this button is the one a user with several library cards hits every time they want their notifications.

There is also a correctness cost hidden in the performance cost. The existing comment in the listener says the stored list "must keep the order used to build items", because the tap is resolved against a fresh read rather than the list the labels came from. If the stored accounts change while the picker is open, the row a user taps can map to a different account. If the list shrinks, `get(which)` can run past the end. Resolving against the list the labels were built from removes that dependency altogether.

The plan is to call `numberOfAccounts()` once into a local `accountCount` and drive all three conditions from it. In the multi-account branch, the existing `allAccounts` local is already `final` and already holds the list used for `items`. The listener can index that list directly instead of asking the manager again.

I thought about deriving the count from the list as well, by calling `getAllStoredAccounts()` up front and using its `size()`. That would cut the count call entirely. But in the zero-account case the present code never touches `getAllStoredAccounts()`. I don't know whether it returns an empty list, returns null, or does something else when nothing is stored. Fetching it unconditionally could turn today's clean "configure an account" message into a crash. Keeping one `numberOfAccounts()` call and fetching the list only when there is at least one account keeps the zero path exactly as safe as it is now, and still cuts the trips down to two.

The single-account and multi-account branches each build the same intent by hand: `CTEventNotificationsActivity`, the account serialised with `new Gson().toJson(...)`, stored under `"CHOSENACCOUNT"`, then `startActivity`. Once the listener no longer needs its own lookup, the two copies are identical apart from where the account comes from and the context passed to the intent. I'll pull them into one private helper, `openEventNotifications(CTPatronAccount)`, so both routes go through a single place and the extra key and serialisation cannot drift apart. The helper is private, so nothing outside this class sees a new name. The existing method names that the base class and the rest of the app rely on stay as they are.

The listener currently builds its intent with `getApplicationContext()`, and a comment explains that `this` inside the anonymous listener is not the activity. Once the listener calls the helper, the intent is built inside an instance method of the activity, where `this` is the activity. The helper is not declared on `DialogInterface.OnClickListener`, so the unqualified call from the anonymous class resolves to the enclosing activity. For an explicit intent the context only supplies the package used to resolve the component class. The target stays `CTEventNotificationsActivity` either way, and `startActivity` is still the activity's own method. The application-context comment becomes false, so it goes, and the "reads the stored accounts again" comment is replaced by one that describes the new behaviour.

Here is a worked example with two stored accounts named "Main" and "Kids". Today: `numberOfAccounts()` returns 2 for the `== 0` check, 2 for `== 1`, and 2 for `> 1`. Then `getAllStoredAccounts()` builds `items` as {"Main", "Kids"}. Tapping "Kids" gives `which` = 1, and a second `getAllStoredAccounts()` returns the list again, whose element 1 is serialised. After the change: one `numberOfAccounts()` returns 2, one `getAllStoredAccounts()` builds the same `items` {"Main", "Kids"}, and tapping "Kids" serialises `allAccounts.get(1)` from that same list. The JSON under `"CHOSENACCOUNT"` is the same as today whenever storage has not changed in between. The only difference is that it can no longer come from a different list.

With one stored account the route is unchanged in effect. The count comes back as 1, the `else if` takes element 0 of a single `getAllStoredAccounts()` call, and the helper opens the notifications screen with that account. The only saving is the two count calls that are no longer made. With no accounts, `showAccountConfigurationMessage()` still runs and nothing else does, now after one count call instead of two.

One edge case deserves a thought. The count and the list come from two calls, so in principle `numberOfAccounts()` could report more than one while `getAllStoredAccounts()` returns fewer. The `items` array is still sized from `allAccounts.size()`, and the loop is still bounded by it, so the picker can only offer rows that exist in the list it will index. That is the same bound as today, and the tap can no longer fall outside it. I keep the single-account branch reading element 0 just as it does now, so any mismatch there behaves as it always has.

Nothing outside `onEventNotifications` changes. The layout inflation and screen view in `onCreate`, the placeholder dialog, the fines link and the account setup route are untouched. The activity is still launched the same way from the base activity's menu handling. The extra key, the Gson serialisation and the target activity are the contract the notifications screen relies on, and those stay byte-for-byte the same.

A test should pin down the call counts and the selection. Set up an account manager with stubbed `numberOfAccounts()` and `getAllStoredAccounts()`, then trigger `onEventNotifications`. With zero accounts, assert that the count is asked once and the list never. With one account, assert one of each and that the started intent targets `CTEventNotificationsActivity` with the first account's JSON. With two or more, assert one count, one list read before the tap and none after, and that choosing index 1 starts the intent carrying exactly that list entry's JSON. Given the existing test that constructs an `AccountMenuActivity`, the test suite can probably host these cases alongside it.

@@ -100,22 +100,24 @@
         params.putString("name", "Event Notifications");
         mFirebaseAnalytics.logEvent("user_interaction", params);
 
-        if(accountManager.numberOfAccounts() == 0 ){
+        // Ask the account manager for the count once per tap; every branch below uses it.
+        final int accountCount = accountManager.numberOfAccounts();
+
+        if(accountCount == 0 ){
             showAccountConfigurationMessage();
 
-        }else if(accountManager.numberOfAccounts() == 1){
+        }else if(accountCount == 1){
 
             CTPatronAccount chosenPatronAccount = accountManager.getAllStoredAccounts().get(0);
 
-            Intent intent = new Intent(this,CTEventNotificationsActivity.class);
-            intent.putExtra("CHOSENACCOUNT", new Gson().toJson(chosenPatronAccount));
-
-            startActivity(intent);
+            openEventNotifications(chosenPatronAccount);
 
         }
         // Two or more accounts: the user picks one from a list of account names.
-        if(accountManager.numberOfAccounts() > 1){
+        if(accountCount > 1){
 
+            // Read the stored accounts once; both the picker labels and the tapped account
+            // come from this list.
             final List<CTPatronAccount> allAccounts = accountManager.getAllStoredAccounts();
 
             final CharSequence[] items = new CharSequence[allAccounts.size()];
@@ -130,16 +132,9 @@
             builder.setTitle("Pick an account");
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Reads the stored accounts again and indexes them by which, so the list must
-                    // keep the order used to build items.
-                    CTPatronAccount chosenPatronAccount = accountManager.getAllStoredAccounts().get(which);
-
-                    // Uses the application context because inside this listener "this" refers to
-                    // the listener, not the activity.
-                    Intent intent = new Intent(getApplicationContext(),CTEventNotificationsActivity.class);
-                    intent.putExtra("CHOSENACCOUNT", new Gson().toJson(chosenPatronAccount));
-
-                    startActivity(intent);
+                    // Indexes the same list used to build items, so the tapped row always maps
+                    // to the account whose name it shows, without reading storage again.
+                    openEventNotifications(allAccounts.get(which));
                 }
             });
             AlertDialog dialog = builder.create();
@@ -149,5 +144,17 @@
 
     }
 
+    /**
+     * Opens CTEventNotificationsActivity for the given account, passing it as Gson JSON under the
+     * "CHOSENACCOUNT" extra.
+     */
+    private void openEventNotifications(CTPatronAccount chosenPatronAccount){
+
+        Intent intent = new Intent(this,CTEventNotificationsActivity.class);
+        intent.putExtra("CHOSENACCOUNT", new Gson().toJson(chosenPatronAccount));
+
+        startActivity(intent);
+    }
+
 
 }
